An unattended web app generation run waits for the plan's scheduler threads for as long as they take. If one of them hangs, the run never ends, blocks whatever build launched it, and says nothing about the cause.

Let the caller set a limit with `-cyderexTimeout <seconds>`, a whole number of at least 1; any other value should be refused as an invalid argument. When the limit passes, the run should stop waiting, record which scheduler threads are still running and where, and finish with a non-zero exit code of its own. Without the option, runs wait as they do today.

The wait at the end of generateWebApp is a plain loop on the done flag: while it is false, the loop sleeps 5000 milliseconds and looks again. The flag is cleared just before a helper thread starts, and that helper is meant to set it once it has joined every scheduler thread alive at that moment. Nothing else ends the loop, and an interrupted sleep is swallowed, so the method returns only when the helper is through.

That is fine while every scheduler thread ends. If one blocks on a dead connection or a lock, the helper stays in its join, done stays false, and the loop goes round every five seconds for good. This class exists to serve runs with nobody at the screen, so nobody is there to close the window, and the launching build has to be killed from outside with no clue about which thread was stuck.

I want the limit to be opt-in. Some plans legitimately take a long time and I have no basis for a default that suits them all, so a missing option has to mean no limit. An int field that starts at 0 expresses this: the new branch in the loop is entered only when timeoutSeconds is greater than 0, and otherwise the sleep is still 5000 milliseconds on each pass.

The option follows the pattern of the existing flags, where the value is the argument right after the flag and is trimmed. It is read next to the deployment plan check and before the version check. I take whole seconds and no unit suffixes, since seconds are fine enough for a plan and simple for a script to compute. As with the other flags, -cyderexTimeout as the very last argument has no value after it and is ignored.

Bad values need a firm answer. Treating "ten" or "-5" as no limit would give the caller exactly the endless wait they tried to rule out. So text that does not parse as an int raises an IllegalArgumentException that repeats the text, and a number below 1 raises another that repeats the number. Zero is refused too, because leaving the option out already says no limit, and two spellings of that would only invite confusion.

The next choice is where the limit is enforced. The helper could use a timed join, but it joins several threads one after another, so it would need to share a budget between them and then tell the loop whether it finished or gave up. The loop is already the one place that decides when the method returns, so checking the time there is smaller and leaves the helper's code alone.

I count from the moment the loop is entered, not from the start of the action. There is a pause of five seconds between the action and the helper, so with a limit of 3 counted from the action the time would be gone before the helper had a chance to set done, and a plan that had finished could be reported as late. Counting from the loop gives the helper at least one second. The price is that the action itself and the closing of the editors are not covered, which I state in the field's comment.

For the measurement I use System.nanoTime, since a long unattended run may see the system clock adjusted. The multiplication by 1000L is done in long, so even the largest int value for the limit does not overflow. Each sleep is the smaller of the poll interval and the time left, so a limit that is not a multiple of five is kept closely, not rounded up to the next poll.

Take -cyderexTimeout 12 and a scheduler thread that never ends. In the present loop the sleeps are 5000 milliseconds each without end. With the limit, the loop sleeps five seconds, five seconds and then about two, finds done still false and no time left, and throws. If the thread instead ends seven seconds into the wait, both versions notice it at about ten seconds, on the second poll, and the limit plays no part. The loop tests done before it looks at the clock, so a plan that ends during the last short sleep still counts as finished.

On expiry I throw an IllegalStateException instead of returning quietly. The errors raised for bad arguments are exceptions as well, and probably the same code that logs those handles this one, so the run goes on to close the workbench as usual. By then the editors are already closed, because the finally block sits before the loop, so throwing there skips no cleanup in this method.

The message has to make the log entry worth reading. It names the plan and the limit, followed by each scheduler thread still alive with its name, state and stack. I take that from a fresh Thread.getAllStackTraces call, filtered by the same JobsSchedulerThread type the file already uses. This may list a scheduler started after the helper looked, which is useful to know. It may also find none if the last one ended a moment earlier, so that case gets wording of its own instead of an empty list.

A log entry alone does not help a script. start returns whatever the workbench returned, and after an orderly close that is probably EXIT_OK, so a timed-out run would look like a success. A timedOut flag set just before the throw lets start return 2 instead and print one line to standard error. I do this only when the result equals EXIT_OK, so a restart code is still passed through, as the comment there promises. The flag is volatile, like done, because the harness call and start need not be on the same thread.

Giving up does not stop the stuck thread. I do not interrupt it, because a half-finished deployment step may react badly and I cannot tell from here what it holds. The helper also stays blocked in its join, and if it ever gets through it sets a flag that nobody reads any more. Whether the process really goes away with such threads alive depends on the launcher, which probably exits explicitly with the returned code; that should be checked in a real launch.

The comment above done = false says the loop waits until every scheduler thread has been joined, which is no longer the whole truth, so it has to mention the limit, and so should the summary at the top. Tests should pin down that a run without the option keeps waiting beyond any short period, that a blocked scheduler thread with a limit of 1 gives an error naming that thread and a result of 2 from start, that a plan finishing in time returns EXIT_OK, and that "ten", "0" and "-5" are refused while " 30 " is accepted as 30.

@@ -6,7 +6,8 @@
  * runTests, the arguments are read, workspace projects are created, opened and refreshed, and a
  * named deployment plan is run through the project editor's action. The volatile done flag is
  * shared between that call and a helper thread, which clears the wait in generateWebApp only once
- * the scheduler threads have ended.
+ * the scheduler threads have ended. An optional time limit ends that wait early; the scheduler
+ * threads still running are then logged and start returns an exit code of its own.
  */
 package com.cyderex.ide.ui;
 
@@ -76,6 +77,19 @@
 
 	private static final String CYDEREX_VERSION_ARG = "-cyderexVersion";
 
+	private static final String TIMEOUT_ARG = "-cyderexTimeout";
+
+	/**
+	 * Returned by start instead of EXIT_OK when the deployment plan outlived the time limit, so
+	 * that the script which launched the run can tell the two apart.
+	 */
+	private static final Integer EXIT_TIMED_OUT = Integer.valueOf(2);
+
+	/**
+	 * Longest pause, in milliseconds, between two looks at the done flag.
+	 */
+	private static final long POLL_INTERVAL = 5000L;
+
 	private IApplicationContext context;
 
 	private TestableObject testableObject;
@@ -97,6 +111,19 @@
 	 * project model.
 	 */
 	private String deploymentPlanName;
+
+	/**
+	 * Optional time limit in seconds; 0 means that -cyderexTimeout was not given and the wait for
+	 * the scheduler threads is unlimited. The limit covers only the wait loop at the end of
+	 * generateWebApp, not the opening of the model or the action that starts the plan.
+	 */
+	private int timeoutSeconds;
+
+	/**
+	 * Set when the wait loop gives up because the time limit has passed. It is volatile because
+	 * start reads it and need not be on the thread that ran the wait loop.
+	 */
+	private volatile boolean timedOut;
 
 	/**
 	 * Starts true, so the wait loop in generateWebApp ends at once unless a plan run clears it. It
@@ -124,6 +151,12 @@
 			if (!IApplication.EXIT_OK.equals(result)) {
 				System.err.println("WebAppGeneratorApplication: Unexpected result from running application " + application + ": " + result);
 			}
+			// The workbench closes normally after a timeout, so its EXIT_OK would hide that the
+			// plan never finished. Any other result is passed on unchanged.
+			if (timedOut && IApplication.EXIT_OK.equals(result)) {
+				System.err.println("WebAppGeneratorApplication: Deployment plan " + deploymentPlanName + " did not finish within " + timeoutSeconds + " seconds");
+				return EXIT_TIMED_OUT;
+			}
 			return result;
 		} finally {
 			if (display != null) {
@@ -238,6 +271,21 @@
 		}
 		if (StringUtils.isBlank(deploymentPlanName)) {
 			throw new IllegalArgumentException("Unspecified deployment plan (-deploymentPlan)");
+		}
+		int timeoutIndex = ArrayUtils.indexOf(args, TIMEOUT_ARG);
+		if (timeoutIndex != -1 && timeoutIndex + 1 < args.length) {
+			// Example: "-cyderexTimeout" followed by " 30 " gives a limit of 30 seconds. A value
+			// that cannot be used stops the run, because ignoring it would bring back the
+			// unlimited wait that the caller wanted to avoid.
+			String timeout = StringUtils.trim(args[timeoutIndex + 1]);
+			try {
+				timeoutSeconds = Integer.parseInt(timeout);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid timeout (" + TIMEOUT_ARG + "): expected a whole number of seconds but got " + timeout);
+			}
+			if (timeoutSeconds < 1) {
+				throw new IllegalArgumentException("Invalid timeout (" + TIMEOUT_ARG + "): expected at least 1 second but got " + timeoutSeconds);
+			}
 		}
 		int versionIndex = ArrayUtils.indexOf(args, CYDEREX_VERSION_ARG);
 		if (versionIndex != -1 && versionIndex + 1 < args.length) {
@@ -352,8 +400,9 @@
 			} catch (InterruptedException e1) {
 			}
 			// Clearing the flag before the helper thread starts means the loop below waits until
-			// that thread has joined every scheduler thread alive. The action has started the
-			// plan's scheduler thread, if any, before it returned, so it is among them.
+			// that thread has joined every scheduler thread alive, or until the time limit, if one
+			// was given, has passed. The action has started the plan's scheduler thread, if any,
+			// before it returned, so it is among them.
 			done = false;
 			// completes once the jobs schedulers have run their jobs and finalizers
 			new Thread() {
@@ -380,13 +429,55 @@
 			page.closeAllEditors(false);
 		}
 		// The loop polls every five seconds, so the method can return up to five seconds after the
-		// helper thread sets done.
+		// helper thread sets done. With a time limit, the last sleep is cut to the time left. The
+		// limit is counted from here, so the helper thread always has at least a second to set
+		// done; nanoTime keeps it independent of changes to the system clock.
+		long waitStart = System.nanoTime();
 		while (!done) {
+			long sleepMillis = POLL_INTERVAL;
+			if (timeoutSeconds > 0) {
+				long elapsedMillis = (System.nanoTime() - waitStart) / 1000000L;
+				long remainingMillis = timeoutSeconds * 1000L - elapsedMillis;
+				if (remainingMillis <= 0) {
+					// The scheduler threads are left alone; only the wait for them ends.
+					timedOut = true;
+					throw new IllegalStateException("Deployment plan " + deploymentPlanName + " did not finish within " + timeoutSeconds + " seconds; "
+							+ describeRunningSchedulers());
+				}
+				sleepMillis = Math.min(sleepMillis, remainingMillis);
+			}
 			try {
-				Thread.sleep(5000);
+				Thread.sleep(sleepMillis);
 			} catch (InterruptedException e1) {
 			}
 		}
+	}
+
+	/**
+	 * Lists the scheduler threads alive right now with their state and stack, so that the log of a
+	 * run that timed out shows where the plan is stuck. Threads started after the helper thread
+	 * took its snapshot are listed too.
+	 */
+	private String describeRunningSchedulers() {
+		StringBuffer sb = new StringBuffer();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			if (thread instanceof JobsSchedulerThread) {
+				sb.append(SystemUtils.LINE_SEPARATOR);
+				sb.append("    ");
+				sb.append(thread.getName() + " (" + thread.getState() + ")");
+				for (StackTraceElement element : entry.getValue()) {
+					sb.append(SystemUtils.LINE_SEPARATOR);
+					sb.append("        at ");
+					sb.append(element);
+				}
+			}
+		}
+		// The last scheduler thread can end between the final look at done and this call.
+		if (sb.length() == 0) {
+			return "no scheduler threads are running any more";
+		}
+		return "scheduler threads still running:" + sb;
 	}
 
 	/**
